Tapping the confirm button more than once while the add request is still in flight posts the same contact again, so the same contact can be added twice. The extra taps also toggle the progress indicator out of step, so it can disappear while a request is still running. Once a valid request has been sent, the form should accept no second submission until that request ends, and the indicator should stay up for the whole time. After a failed or rejected attempt the button must work again so the user can retry.

Today AddSchedulingmen reads the trimmed name and number, validates them, and for valid input calls pb.onOff() before posting to UrlConstant.AddScheduler. Each callback, onSuccess and onError, calls pb.onOff() once more. The comment there explains the pairing: one call shows the indicator, the second hides it. Nothing stops the method from running again while the first request is still pending. The confirm button keeps its listener and stays enabled throughout.

Take two quick taps with a name and a valid mobile number filled in. Under the present lines the first tap calls pb.onOff() and posts. The second tap passes the same checks, calls pb.onOff() again and posts a second identical map. Since onOff is a toggle, the second call hides the indicator while both requests are outstanding. The first callback shows it again and the second hides it. The server receives two add requests for the same UserName and Mobile, so the contact list ends up with a duplicate entry. If the first response carries 4000, the activity finishes while the second request is still running.

I want a single in-flight request per screen. I will add a boolean field, submitting, set just before the first pb.onOff(). I will check it at the very top of AddSchedulingmen, so a tap during a pending request returns without validating, without toasting and without touching the indicator. I will also disable the confirm button for the same span, so the user can see the form is busy. Disabling alone is not enough, though. View.performClick still calls the listener on a disabled view, and the activity is already driven that way from a Robolectric test, so the flag is the real guard and the disabled state is mostly visual.

Both callbacks must undo the same three things: clear the flag, re-enable the button, and call pb.onOff() to hide the indicator. Rather than repeat that in onSuccess and onError, I will put it in one private method, endSubmitting, and call it from both where pb.onOff() stands now. The method is private, so nothing outside the class can come to depend on it. In onSuccess it runs before the code check. A 4000 response still calls finish() exactly as before, and any other code leaves the form open with the button usable again. That matches the stated behaviour that only 4000 closes the screen. The comment about the paired pb.onOff() calls now points at endSubmitting and mentions the button, so it stays true.

Validation failures are unaffected. The empty-name and bad-number branches show their toasts before submitting is ever set, so tapping again after fixing the input works as before. With the same two quick taps under the new lines, the first tap sets submitting, disables the button, shows the indicator and posts. The second tap returns immediately. There is one POST, and the indicator stays visible until its callback calls endSubmitting.

One edge case is a response with a code other than 4000. endSubmitting has already cleared the flag and re-enabled the button, so a corrected retry goes through. Another is onError. The same path runs, so a network failure does not leave the screen locked. I rely on the callback always arriving through onSuccess or onError. That is probably how MyCallBack is wired around the HTTP library, since the existing indicator pairing already assumes it.

I am not changing the request map, the endpoint, the toast texts or the popup. The list screen still reloads in onResume after a successful add, so the user sees the new contact once, not twice.

A test should fill in a valid name and number and call performClick on the confirm button twice before any response arrives. It should then assert that only one request was issued, for example through a recorded or mocked post, and that the button is disabled. After delivering a non-4000 response, it should assert that the button is enabled again and that a further click issues a second request.

@@ -48,6 +48,13 @@
 	 * built on every tap of the explain button.
 	 */
 	MyPopupWindow popupWindow;
+
+	/**
+	 * True from the moment a request is posted until its callback returns; while it is set,
+	 * further taps on the confirm button are ignored so the contact is not posted twice and the
+	 * progress indicator is not toggled out of step.
+	 */
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,11 @@
 
 	// 添加调度人
 	private void AddSchedulingmen() {
+		// A request is already on its way; a second tap would post the same contact again and
+		// call pb.onOff() an extra time, hiding the indicator while the first request still runs.
+		if (submitting) {
+			return;
+		}
 		// Both inputs are trimmed first, so a name made only of spaces counts as empty and is
 		// rejected below.
 		String UserName = name.getText().toString().trim();
@@ -109,8 +121,11 @@
 				ToastUtil.show(AddSchedulingmenActivity.this, "请填写正确的调度人手机号！",
 						Toast.LENGTH_LONG);
 			}else{
-			// pb.onOff() is called once here and once more in onSuccess or onError, so the progress
-			// indicator is shown for the request and hidden again when it ends.
+			// pb.onOff() is called once here and once more in endSubmitting() from onSuccess or
+			// onError, so the progress indicator is shown for the request and hidden again when it
+			// ends. The confirm button stays disabled for the same span.
+			submitting = true;
+			sure.setEnabled(false);
 			pb.onOff();
 			Map<String, Object> map = new HashMap<>();
 			// The logged-in user's id is sent both as Id and as AuthenticationCustomerId;
@@ -128,9 +143,10 @@
 						@Override
 						public void onSuccess(BaseModel response) {
 							super.onSuccess(response);
-							pb.onOff();
+							endSubmitting();
 							// Only code 4000 closes the screen; SchedulingmenListActivity reloads
-							// its list in onResume, so the new contact appears on return.
+							// its list in onResume, so the new contact appears on return. Any
+							// other code leaves the button enabled for another try.
 							if (response.getCode() == 4000) {
 								finish();
 							}
@@ -139,7 +155,7 @@
 						@Override
 						public void onError(Throwable error, boolean isOnCallback) {
 							super.onError(error, isOnCallback);
-							pb.onOff();
+							endSubmitting();
 						}
 
 					});
@@ -148,6 +164,17 @@
 			ToastUtil.show(AddSchedulingmenActivity.this, "请填写调度人姓名！",
 					Toast.LENGTH_LONG);
 		}
+	}
+
+	// 请求结束
+	/**
+	 * Hides the progress indicator and lets the confirm button be used again once a request has
+	 * ended, whichever way it ended.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		sure.setEnabled(true);
+		pb.onOff();
 	}
 
 	// 添加说明
